LayoutState can say whether two layout states are equal, but not what separates them. Code that receives a new state and still holds the last one learns only that something changed. To find out whether it was the orientation, the resize flag or the fullscreen panel flag, it must compare the public fields itself. Please let a state report which of its three fields differ from an earlier state, in a form callers can test field by field. With no earlier state, everything should count as changed. Equality must keep giving the results it gives today.

The class is an immutable value of an int orientation and two booleans, beingResized and fullscreenEpVisible. The only comparison I find in it is equals, which checks the two flags, then the orientation, and folds all three into one boolean. That answers "is this the same state?" but drops the detail at the moment it is known. A receiver that wants to skip work when only the resize flag moved gets the same false as one whose orientation changed.

The fields are public, so a caller can write the three comparisons by hand today. The trouble is that each such caller needs its own copy, and a copy that forgets a field goes wrong silently. I know that OverlayEventHandler casts an incoming value to LayoutState and that PanelLayoutState takes one together with a Rect, so the type does travel between parts of the program as a unit. Whether either of them keeps the previous state around still has to be checked, but the comparison belongs next to the fields in any case.

I settle on an int of bits, returned by changesSince, with one public constant per field. Three separate boolean methods would also work, but they make a caller ask three times and give no single value for "nothing changed". A set of enum values reads well but allocates an object for what is a tiny answer about an int and two booleans. With bits, a caller tests one field with a mask, several fields with a combined mask, and no change at all with a comparison to 0. The constants are 1, 2 and 4, named after the fields they stand for.

Take a state with orientation 1 and both flags false, followed by one with orientation 2 and both flags false. Today equals gives false and that is all there is to learn. Asking the second state for its changes since the first will give 1, the orientation bit alone. If the later state is orientation 2 with beingResized true, equals still gives just false, while the new answer is 3, orientation and resize together. Two states with the same three values are equal today, and the new method gives 0 for them.

The case that needs a decision is the missing earlier state. A receiver handling its very first state has nothing to compare with, and the natural thing to pass is null. Throwing would push a special branch into every caller, and returning 0 would claim that nothing changed just when everything has to be laid out. So null yields all three bits, 7. That does not leak into equality, because equals only reaches the comparison after its instanceof check, and null fails that check and falls through to false as it does now.

I also want equals to rest on the new method instead of keeping its own three comparisons. Otherwise the class would hold two lists of fields, and a fourth field added later could reach one and miss the other, leaving two states unequal with no change reported, or the reverse. For any other LayoutState the result is 0 exactly when both flags and the orientation match, which is the condition equals tests today, so its answers stay the same. Its comment remains true as it stands. The class comment should mention the new ability. Nothing about the constructor or the fields has to move, so existing callers compile as before. One small thing to check is that ValueObject has no member that clashes with the new names, which is unlikely.

A test should change one field at a time and expect exactly 1, 2 and 4, then change all three and expect 7. It should expect 0 for two separate instances with the same values and 7 for null. It is also worth asserting that swapping the two states gives the same bits, since the method reports difference and not direction. For equality, I would pin that null and an object of another type still give false, and that over all combinations of the flags with two orientations equals is true exactly when the reported changes are 0.

@@ -1,10 +1,19 @@
 /*
  * Immutable value of one int and two booleans (orientation, resize flag, fullscreen panel flag).
- * Its equality, hash and string form all use every field.
+ * Its equality, hash and string form all use every field. A state can also tell which of its
+ * fields differ from those of an earlier state.
  */
 package unnamed;
 
 public final class LayoutState extends ValueObject {
+    // Bits of the result of changesSince, one for each field.
+    public static final int CHANGED_ORIENTATION = 1;
+    public static final int CHANGED_BEING_RESIZED = 1 << 1;
+    public static final int CHANGED_FULLSCREEN_EP_VISIBLE = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_ORIENTATION
+            | CHANGED_BEING_RESIZED
+            | CHANGED_FULLSCREEN_EP_VISIBLE;
+
     public final int orientation;
     public final boolean beingResized;
     public final boolean fullscreenEpVisible;
@@ -15,16 +24,32 @@
         this.fullscreenEpVisible = fullscreenEpVisible;
     }
 
+    public final int changesSince(LayoutState previous) {
+        // One CHANGED_ bit for each field whose value differs from the one in previous, so 0 means
+        // that the two states are equal. Without a previous state every field counts as changed.
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (orientation != previous.orientation) {
+            changes |= CHANGED_ORIENTATION;
+        }
+        if (beingResized != previous.beingResized) {
+            changes |= CHANGED_BEING_RESIZED;
+        }
+        if (fullscreenEpVisible != previous.fullscreenEpVisible) {
+            changes |= CHANGED_FULLSCREEN_EP_VISIBLE;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Equal only to another LayoutState with the same two flags and the same orientation; null
         // or any other type gives false.
         if (object instanceof LayoutState) {
-            LayoutState engageUiState = (LayoutState) object;
-            if(beingResized == engageUiState.beingResized
-                    && fullscreenEpVisible == engageUiState.fullscreenEpVisible) {
-                return (this.orientation == engageUiState.orientation);
-            }
+            // Shares the field comparison with changesSince, so the two cannot disagree.
+            return changesSince((LayoutState) object) == 0;
         }
         return false;
     }
